Invitation keys arrive from links and form input, and parseKey wraps any string without checking it. Callers have no way to tell whether a string could have come from InvitationKey.build. They need a public check, InvitationKey.isWellFormed, that rejects malformed keys early, while parseKey keeps its current lenient behaviour.

parseKey builds an InvitationKey from any string, and its comment says so: there is no format check. Yet build always yields a very specific shape. It formats a 128-bit MD5 value with "%016x", so the result is lowercase hex. That result is padded to at least 16 digits and, as the comment in build notes, never exceeds 32. A caller holding a key from user input has no cheap way to reject garbage before a lookup. The only knowledge of that shape sits in comments inside build.

I don't want to make parseKey strict. Existing callers pass strings today and get an InvitationKey back, and keys stored elsewhere are probably wrapped through it too. Throwing there would change behaviour that callers rely on. Instead I add a separate static predicate, isWellFormed(String). Callers can call it before parseKey. parseKey's comment will point to it. The two length bounds become named private constants next to the field, so the predicate reads in terms of the format build produces instead of bare 16 and 32.

The predicate returns false for null, for lengths under 16 or over 32, and for any character outside '0'–'9' and 'a'–'f'. Uppercase hex is rejected on purpose, because %x never emits it. Equality compares fingerprints exactly, so an uppercase variant would never match a stored key anyway. I check characters by hand rather than with a regex or Character.digit. The class lives in a shared package that may be compiled for the client, and plain char comparisons are safe everywhere.

Some examples: "abc" today parses into a key and would now report isWellFormed false, because its length is 3. A 32-digit lowercase string such as "0123456789abcdef0123456789abcdef" is well formed. "0123456789ABCDEF" has 16 digits but is rejected for its uppercase letters. A test should pin down these cases, plus the 16 and 32 boundaries, 15 and 33 digits, and that a key from build(...).toString() always passes.

@@ -13,13 +13,36 @@
 public class InvitationKey {
   private String fingerprint;
 
+  /** Fewest hex digits a built fingerprint has, given the %016x padding in build. */
+  private static final int MIN_FINGERPRINT_DIGITS = 16;
+  /** Most hex digits a built fingerprint has, since MD5 is 128 bits. */
+  private static final int MAX_FINGERPRINT_DIGITS = 32;
+
   private InvitationKey(String fingerprint) {
     this.fingerprint = fingerprint;
   }
 
   public static final InvitationKey parseKey(String key) {
-    // Any string is wrapped as it is, with no format check.
+    // Any string is wrapped as it is, with no format check; see isWellFormed.
     return new InvitationKey(key);
+  }
+
+  /**
+   * Tells whether a string has the shape of a key produced by {@link #build}: 16 to 32
+   * lowercase hex digits.  Callers can use this to reject malformed input before parseKey.
+   */
+  public static boolean isWellFormed(String key) {
+    if (key == null || key.length() < MIN_FINGERPRINT_DIGITS
+        || key.length() > MAX_FINGERPRINT_DIGITS) {
+      return false;
+    }
+    for (int i = 0; i < key.length(); i++) {
+      char c = key.charAt(i);
+      if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override public int hashCode() {
